The observer test checks the check-your-connection message only in passing, halfway through a long scenario. Along the way, the overlay has already failed, been clicked and been reused. Nothing shows that a brand-new overlay goes straight to that message when the device is offline, or that clicking it retries. The offline setup and the network restore are also written inline, and the restore is skipped if the assertion before it fails. I want a focused offline case on a fresh parent. It should check the overlay's state at each step and always bring the network back.

Today the only place that takes the network away is inside `overlayShowsErrorRetriesAndGoesOnSuccess`. At that point the overlay on `parent` has already been through a server failure, a retry click and a reuse by the `retry` observer. The test gets the `ConnectivityManager` from the application and remembers the active `NetworkInfo`. It sets the shadow's active network to null, calls `retry.onError(new UnknownHostException())` and compares only `tv_msg`. Then it puts the remembered network back. If that `assertEquals` throws, the restore line never runs.

Two things follow from this. First, the offline path is only covered on an overlay that has been reused, and only its text is compared. Progress and message visibility are never checked, and neither is what a click does afterwards. The `got` sequence "fail retry fail fail success …" shows the offline error calls `onFail`. It does not show that the offline message accepts a retry click the way the server-refusal message does. Second, anyone who wants a second offline scenario has to copy the four connectivity lines and remember the restore.

I want to pull the offline switch into two small helpers next to `state`. A `connectivity()` accessor returns the cast system service. `goOffline()` remembers the active network, clears it and returns the remembered value. `goOnline(network)` puts it back. The existing test uses them with the same calls in the same order, so its assertions and its `got` string stay exactly as they are. I considered a JUnit rule or an `@After` that always restores the network. That would split the setup from the scenario that needs it, and it would touch the second test, which never goes offline. A returned `NetworkInfo` plus a `try`/`finally` in the new test keeps the restore right next to the offline step.

The new test, `offlineErrorOnFreshOverlayRetriesAndRecovers`, starts from an empty `FrameLayout`. It first pins what a fresh observer does to it: exactly one child, the observer's `mView` at index 0, and `state` reading `View.VISIBLE + " " + View.GONE + " "`, meaning loading with no message. The existing test only checks that loading state on a reused overlay. Then it goes offline and calls `onError(new UnknownHostException())` directly. It expects `state` to read `View.GONE + " " + View.VISIBLE + " Please check  your network connection."`. That is the same visibility pair the server failure produces in the first test, with the connection text copied character for character, including the double space. A click on child 0 follows, still inside the `try`. The `finally` restores the network.

Once the network is back, a fresh observer subscribed to `api.userInfo(none)` succeeds and removes the overlay, so `parent.getChildCount()` is 0. Because `got` is an instance field and JUnit builds a new instance per test, the final sequence for this test is exactly "fail retry success ". The "fail" comes from the offline error, the "retry" from the click and the "success" from the recovery load. If a click on the offline message did nothing, the string would be "fail success " and the test would say so. If the fresh overlay started without its progress shown, the first `state` check would read "8 …" instead of "0 8 ".

As an example of the difference, take the existing scenario. Under the present lines, a failing comparison of the offline text leaves the shadow network null. Under the new lines, the old test behaves the same on that path, while the new test always restores in its `finally`. On the passing path both tests run identically to today: the old one still records "fail retry fail fail success reject success ".

The header comment at the top lists what the observer tests cover. It needs a sentence for the offline case so it stays accurate. The Glide test and its lifecycle are untouched.

The edge cases to watch are small. `goOffline` must read the active network before clearing it, or it would return null and `goOnline` would leave the device offline. The new test must not click while the overlay is still loading, since the first test establishes that such a click is ignored and it would not add to `got` anyway. I also keep the `StoreApi` instance obtained the same way as the first test, so the recovery request goes to the same test server.

@@ -1,7 +1,9 @@
 /*
  * Tests the request observers and the generated Glide classes. `MyObserver` puts a loading and
  * error overlay into a parent view, handles clicks on it as retries, shows network-specific
- * messages, and removes it on success. `MyObserverV2` keeps the overlay on a server refusal. Every
+ * messages, and removes it on success. A separate case starts from a fresh parent, goes offline,
+ * and checks that the connection message can be retried before the network is always restored.
+ * `MyObserverV2` keeps the overlay on a server refusal. Every
  * callback appends its name to `got`, and the final assertion checks the whole sequence in order.
  * The Glide test builds `GlideRequests` with a lifecycle that starts each listener at once, and
  * checks that default options carry into typed requests.
@@ -92,6 +94,21 @@
         // Gives the progress visibility, the message box visibility and the message text, for
         // example "8 0 text" when only the message is shown.
         return o.pb.getVisibility() + " " + o.ll_msg.getVisibility() + " " + o.tv_msg.getText();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, for `goOnline`. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -115,14 +132,12 @@
         retry.onError(new UnknownHostException());
         // With a network present, an unknown host gives the generic failure text.
         assertEquals("request failed...", retry.tv_msg.getText().toString());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the same exception gives the check-your-connection text instead.
         // The network is restored afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         retry.onError(new UnknownHostException());
         assertEquals("Please check  your network connection.", retry.tv_msg.getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         api.userInfo(none).subscribe(observer(parent));
         // A successful load removes the overlay, leaving `parent` empty.
         assertEquals(0, parent.getChildCount());
@@ -136,6 +151,30 @@
         api.userInfo(none).subscribe(observerV2(parent));
         assertEquals(0, parent.getChildCount());
         assertEquals("fail retry fail fail success reject success ", got);
+    }
+
+    @Test
+    public void offlineErrorOnFreshOverlayRetriesAndRecovers() {
+        StoreApi api = StoreApi.getInstance(app);
+        FrameLayout parent = new FrameLayout(app);
+        MyObserver<Base> o = observer(parent);
+        // A fresh parent gets exactly one overlay, starting in its loading state.
+        assertEquals(1, parent.getChildCount());
+        assertSame(o.mView, parent.getChildAt(0));
+        assertEquals(View.VISIBLE + " " + View.GONE + " ", state(o));
+        NetworkInfo network = goOffline();
+        try {
+            o.onError(new UnknownHostException());
+            assertEquals(View.GONE + " " + View.VISIBLE + " Please check  your network connection.", state(o));
+            // The connection message is an error like any other, so a click retries.
+            parent.getChildAt(0).performClick();
+        } finally {
+            goOnline(network);
+        }
+        api.userInfo(none).subscribe(observer(parent));
+        // Back online, a successful load removes the overlay.
+        assertEquals(0, parent.getChildCount());
+        assertEquals("fail retry success ", got);
     }
 
     @Test
